The rate prompt's rules are scattered through `RateDialog` as bare literals. The preferences file name and three stored keys are spelled out inline, and the never-again key is typed twice: once where it is read and once where the forget button writes it. The "3 launches, 3 days" rule is a bare `3` and a `259200000` millisecond literal, explained only by a comment. The first-launch time is held in a boxed `Long`, and the clock is read twice.

I want the keys and thresholds defined once and the timing check made straightforward. Stored key names and the prompt's behaviour must stay exactly as they are today.

`maybeShow` opens the "apprater" preferences file and returns early if "dontshowagain" is set. Otherwise it bumps "launch_count" and stores "date_firstlaunch" on the first call. It shows the dialog when the count is at least 3 and the current time is at least `dateFirstLaunch + 259200000`. Separately, the forget listener in `showRateDialog` writes `putBoolean("dontshowagain", true)`. The read in `maybeShow` and the write in the listener must agree character for character, yet the string is typed twice. A typo in either place would silently break the never-again choice, because the write would land under a key nobody reads.

The threshold has the same kind of weakness. The comment above the condition has to spell out "3 days (259200000 milis)", because the number alone says nothing. Anyone changing the delay has to redo the arithmetic by hand and then update the comment too.

I want named constants for the file name, the three keys, the minimum launch count and the minimum elapsed time. Every use goes through them, including the forget listener's write. The key constants keep their exact current values. They name data already saved on devices, so changing any of them would reset everyone's counter or bring back a prompt a user dismissed.

For the delay I write `3L * 24 * 60 * 60 * 1000` rather than copying the literal. It evaluates to exactly 259200000, so nothing shifts. The `L` matters if the number of days is raised later: 30 days is 2592000000, which overflows `int` without it.

Inside `maybeShow`, two smaller simplifications follow naturally. `dateFirstLaunch` is declared as `Long` only to be compared with `0` and added to, which unboxes it each time, so a plain `long` says the same thing. The method also calls `System.currentTimeMillis()` twice: once to seed the first-launch time and once in the condition. I read it once into a local `now` and use it in both places. The two readings differ by at most a millisecond or so, and the threshold is days, so no outcome changes. The condition keeps its original form, `now >= dateFirstLaunch + MIN_MILLIS_SINCE_FIRST_LAUNCH`, rather than being rewritten as a subtraction, so the comparison reads exactly as before.

Some alternatives I'm deliberately not taking. I considered folding the three click listeners into one shared listener that dispatches on the view id. That would trade three short, obvious handlers for a branch on ids, which is not clearly simpler and is not what this cleanup is about. I'm also leaving the store URI inline, the unused-looking static `activity` field alone, and the static `dialog` field as the thing the listeners dismiss.

A worked example shows nothing changes. Suppose the first launch is at time T and the next call happens two days later as the 3rd call, so the count becomes 3. Today `T + 2 days >= T + 259200000` is false, so nothing shows. With the new lines, `now` is `T + 172800000`, which is below `T + 259200000`, so again nothing shows. On a 4th call at exactly `T + 259200000`, both versions compare with `>=` and show the dialog. On a very first call, `now` becomes the stored first-launch time, so the condition can never pass on that call, just as before.

The only caller, `MainMenuActivity`, calls `RateDialog.maybeShow(this)`. That signature and `showRateDialog`'s signature are untouched. The commit still runs after the possible show, and the forget listener still commits through the same editor, so call order and persistence are unchanged. The Javadoc on `maybeShow` already describes the rule in words ("3rd launch… at least 3 days") and stays true. The comment above the show condition loses its hard-coded millisecond figure and points at the named constants instead.

A test should pin down the following:
- After one call, the "apprater" file holds "launch_count" = 1 and a nonzero "date_firstlaunch".
- Pressing forget stores "dontshowagain" = true under that exact key, and a later call leaves the count untouched.
- The dialog appears when the first launch is exactly 259200000 ms in the past and the count reaches 3.
- It does not appear one millisecond earlier.
- It does not appear at count 2, whatever the elapsed time.

@@ -28,35 +28,46 @@
     private static AlertDialog dialog;
     private static Activity activity;
 
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+    /** Number of launches, counting the current one, before the dialog may appear. */
+    private static final long MIN_LAUNCHES = 3;
+    /** Time that must pass after the first launch before the dialog may appear: 3 days. */
+    private static final long MIN_MILLIS_SINCE_FIRST_LAUNCH = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Asks the user to rate the app from the 3rd launch on, once at least 3 days have passed since the first launch.
      */
     public static void maybeShow(Activity activity) {
         RateDialog.activity = activity;
-        SharedPreferences sp = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Once forget has stored the flag, later calls return before touching the counter.
-        if (sp.getBoolean("dontshowagain", false)) {
+        if (sp.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = sp.edit();
 
         // Increment launch counter.
-        long launchCount = sp.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
+        long launchCount = sp.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
         // Get date of first launch.
-        Long dateFirstLaunch = sp.getLong("date_firstlaunch", 0);
+        long now = System.currentTimeMillis();
+        long dateFirstLaunch = sp.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // Zero means no first-launch time is stored yet, so the current time becomes it on this
         // call.
         if (dateFirstLaunch == 0) {
-            dateFirstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", dateFirstLaunch);
+            dateFirstLaunch = now;
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch);
         }
 
-        // show rate dialog from the 3rd launch on and 3 days (259200000 milis) after first launch
-        if ((launchCount >= 3) && (System.currentTimeMillis() >= dateFirstLaunch + 259200000)) {
+        // show rate dialog once MIN_LAUNCHES is reached and MIN_MILLIS_SINCE_FIRST_LAUNCH has passed
+        if (launchCount >= MIN_LAUNCHES && now >= dateFirstLaunch + MIN_MILLIS_SINCE_FIRST_LAUNCH) {
             // E.g. first launch on day 0: a third call on day 2 shows nothing, while a fourth call
             // on day 3 shows the dialog.
             showRateDialog(activity, editor);
@@ -88,7 +99,7 @@
         forgetBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     editor.commit();
                 }
 
